The approved-item adapter spells out the same 0-or-1 labelling rule twice, once for the shelf button and once for the pin button. The pin copy's comment only points back to the other. The rule should be stated in one place, so that the two buttons cannot drift apart when someone adjusts it. This is a cleanup only: both buttons must show the same texts as today for every status, including values other than 0 and 1.

In convert, after the status badge is set to 已通过, two blocks follow with an identical shape. Each copies a status field into a local, compares it with 0, then with 1, and calls helper.setText with one of two literals. Only the field, the view id and the pair of labels differ. The comment on the second block even says that the pin button follows the same rule, so the duplication is acknowledged in words but not expressed in the code.

The cost is mostly in maintenance. The interesting part of the rule is what happens for a status that is neither 0 nor 1: no text is set, and on a reused holder the label of another row stays. If somebody later decides to handle that case, they have to remember both blocks, and fixing just one would leave two neighbouring buttons behaving differently. I want one small private method that owns the comparison, with each button supplying its own id, status and labels.

I considered a conditional expression at each call, such as picking 下架 when the status is 1 and 上架 otherwise. It is shorter, but it silently gives every unexpected status the zero label, which is a change of result and not a cleanup. So setToggleLabel keeps the explicit 0 and 1 branches and does nothing otherwise, and its comment carries the warning about reused holders. I name the last two parameters labelWhenZero and labelWhenOne because the label describes the action on offer, not the current state, and names like on and off would invite someone to swap them.

The method takes two int arguments side by side, the view id and the status, and the compiler would accept them in the wrong order. Marking the first with IdRes lets lint catch that. It needs one import from androidx.annotation, the package that already provides Nullable here, so no new dependency comes in. The method can be static, since everything it needs arrives as a parameter.

Take an item with groundStatus 1 and topStatus 0. Today the first block sets 下架 on tv_platform_zsm_rzsh_xiajia and the second sets 置顶 on tv_platform_zsm_rzsh_zhiding. With the shared method the two calls set exactly those texts on the same views, in the same order. With groundStatus 2, the present block matches neither comparison and leaves the button's text alone; the shared method also falls through both branches and leaves it alone.

Nothing changes for callers. InvestmentCodePlatformRZSHYiTongGuoFragment constructs the adapter with a layout id and an empty list, and the constructor keeps its signature. The click registration for the three buttons stays after the labelling. A test worth having would bind items with status 0 and 1 for each button and check all four labels, since crossing a pair of labels or ids is the likeliest slip. It should also rebind a holder with a status of 2 and check that the earlier text remains, which pins the case a simplification is most likely to break.

@@ -5,6 +5,7 @@
  */
 package com.branefen.investmentcode.ui.adapter.platform;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.branefen.investmentcode.R;
@@ -25,22 +26,20 @@
         helper.setText(R.id.tv_platform_zsm_rzsh_shenpiren_content, "" + item.getAppByName());
         helper.setText(R.id.tv_platform_zsm_rzsh_shenpi_time_content, "" + item.getAppTime());
         helper.setText(R.id.tv_platform_zsm_rzsh_status, "已通过");
-        // 0 labels the button 上架 and 1 labels it 下架. Other values leave the previous text, which
-        // on a reused holder is another row's label.
-        int groundStatus = item.groundStatus;
-        if (groundStatus == 0) {
-            helper.setText(R.id.tv_platform_zsm_rzsh_xiajia, "上架");
-        } else if (groundStatus == 1) {
-            helper.setText(R.id.tv_platform_zsm_rzsh_xiajia, "下架");
+        setToggleLabel(helper, R.id.tv_platform_zsm_rzsh_xiajia, item.groundStatus, "上架", "下架");
+        setToggleLabel(helper, R.id.tv_platform_zsm_rzsh_zhiding, item.topStatus, "置顶", "取消置顶");
+        helper.addOnClickListener(R.id.tv_platform_zsm_rzsh_guanli, R.id.tv_platform_zsm_rzsh_zhiding, R.id.tv_platform_zsm_rzsh_xiajia);
+    }
+
+    // Labels a toggle button by its status, 0 or 1. Other values leave the previous text, which
+    // on a reused holder is another row's label.
+    private static void setToggleLabel(BaseViewHolder helper, @IdRes int viewId, int status,
+                                       String labelWhenZero, String labelWhenOne) {
+        if (status == 0) {
+            helper.setText(viewId, labelWhenZero);
+        } else if (status == 1) {
+            helper.setText(viewId, labelWhenOne);
         }
-        // The pin button follows the same rule with 置顶 and 取消置顶.
-        int topStatus = item.topStatus;
-        if (topStatus == 0) {
-            helper.setText(R.id.tv_platform_zsm_rzsh_zhiding, "置顶");
-        } else if (topStatus == 1) {
-            helper.setText(R.id.tv_platform_zsm_rzsh_zhiding, "取消置顶");
-        }
-        helper.addOnClickListener(R.id.tv_platform_zsm_rzsh_guanli, R.id.tv_platform_zsm_rzsh_zhiding, R.id.tv_platform_zsm_rzsh_xiajia);
     }
 
     public Zsm_Rzsh_YiTongGuoAdapter(int layoutResId, @Nullable List list) {
